The match guess model holds its odds and scores only as text. A screen that wants to show whether an odds column has risen or fallen since opening, or which side is ahead, has to parse and compare the strings itself, and can easily confuse a missing score with nil.

The model should answer these questions: how each current odds value moved from its opening value (also measured from the history block's own opening odds), each odds option and score as a number, and the full-time and half-time goal difference. Unreadable figures must come back as unknown, never zero. Existing getters and setters keep working unchanged.

The entity keeps the opening and current odds as two lists of strings, and each side's score and half-time score as strings too. Its accessors copy those references in and out and do nothing more. The comment on the team class says it outright: callers must parse the scores before doing any arithmetic. So every question about these figures that goes beyond printing them falls on the view code.

That is awkward because text comparison gives wrong answers that look right. An opening value of "3.40" and a current value of "3.4" are the same odds but unequal strings. A score of "10" sorts before "9" as text. A side with no score yet may hold null, an empty string or a dash, and a hurried parse with a fallback of 0 turns that into a genuine nil. The exponent cell already walks the opening list and the current list in separate loops, so it is a natural place for a movement marker, and today it would have to invent all of these rules locally.

I want the rules to live beside the data. The strings stay the stored truth, since the views set them directly as text, and the numeric reading is derived on demand. I considered changing the field types to numbers, but that would break every caller that passes the getters to a text view, and it would lose the form in which the value arrived, such as a trailing zero. I also add no instance field to the existing classes, so the data they carry stays as it is.

For the odds I use BigDecimal, not float. The difference between 1.85 and 1.90 should be exactly 0.05, and a float subtraction would leave a tail that a view then has to round away. BigDecimal also lets me decide direction from the sign of the difference, which ignores scale, so "3.40" against "3.4" is unchanged and not a tiny move. For scores a whole number is enough, and Integer gives me null for a score that is not known.

Take opening odds of "1.85", "3.40" and "4.20" with current odds of "1.90", "3.4" and "-". Under the present code a caller gets the two lists back and nothing else. With the new methods, oddsMoves gives three entries: the first has a change of 0.05 and direction UP, the second has a change that is numerically zero and direction SAME, and the third has a null change and direction UNKNOWN. Each entry also keeps both texts as they came, so a view can print "3.4" and draw its marker from the same object.

The two lists may not have the same length, and I have to choose what happens then. Cutting to the shorter one is tempting, but a view that loops over the current odds and indexes the result would run off the end. I therefore size the result by the current list and leave the starting text null where the opening list does not reach. That makes the column UNKNOWN and keeps the indexes matching. Extra opening values with no current counterpart are left out, since there is nothing to say about where they moved. With no current odds at all the result is an empty list and not null.

The history block carries its own opening odds, and its comment warns that they may differ from the outer ones. Measuring against the wrong starting list would be a quiet mistake, so that block gets its own oddsMoves that takes the current odds as an argument and starts from its own list. Both methods go through the same private comparison, so they cannot drift apart on length or parsing rules. I do not merge the two starting lists or fall back from one to the other, because nothing here says which should win.

For the scores, TeamBean gains scoreValue and halfScoreValue, and the outer class gains goalDifference and halfGoalDifference as left minus right. With "10" on the left and "9" on the right, goalDifference gives 1, where a string comparison would put the right side ahead. With "0" against an empty string it gives null, so a match that has not started is not reported as a draw, while "0" against "0" gives a real 0. A missing team object also gives null instead of an exception.

Negative scores need a decision. A value such as "-1" is a valid integer, but no side can have scored it, and it is probably a marker for absence if it ever turns up. I read it as unknown. This also means that the subtraction only ever sees values of zero or more, so it cannot overflow. I do not apply the same rule to odds: an odds column could hold a line or price that is legitimately zero or negative, and rejecting it would be a guess about the market.

Each OddsBean also gets oddValue, which reads its odd text through the same decimal parsing. That keeps an option's price comparable with the columns in the lists without a second convention for bad input. I leave the selected flag of that class alone. It is a string as well, but nothing here says which text means selected, and a boolean built on a guess would be worse than none.

Naming needs a little care. These objects are probably filled from JSON by a library that works on fields or on bean accessors. With a bean-based mapper, a new method starting with get on the entity could be taken for a property, and a list-returning one might even be written to. So the derived methods on the existing classes carry no get prefix. OddsMove is never part of the received data, so ordinary getters are fine there. The class comment explains the convention so the next person does not tidy it away.

Java serialization deserves one remark. The top of the class shows no explicit serialVersionUID, and adding public methods changes the identifier that Java computes by default. The objects are probably only handed from screen to screen inside one running app, where both ends are the same build. If an instance is ever kept on disk across an update, that should be checked first. OddsMove itself is Serializable, since its strings and its BigDecimal are, so a computed list can travel the same way.

Two comments become untrue and have to be mended. The class comment says the private fields are reached only through plain getters and setters, and the TeamBean comment says callers must parse the scores themselves. I reword both, and add a note on current_odds that it lines up by position with init_odds, because the comparison now depends on that. The existing accessors keep their names, types and results, so a screen that sets a team name or loops over the odds behaves as before.

A test should pin the odds cases first: a rise, a fall, equal values with different trailing zeros, a non-numeric text, an opening list shorter than the current one, and a missing current list. It should check that the entry count equals the current list's size in each of them. For scores it should cover "10" against "9", "0" against "0", an empty string, a dash, "-1", surrounding spaces and a missing team. Finally, with different opening odds in the outer object and in the history block, each should be shown to measure from its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one model-based guess detail as a Serializable object graph: match facts such as league,
  * times and the two TeamBean sides, several odds series, a grid of RateBean rows, probability and
- * organisation chart data, and display and payment extras. The private fields are reached only
- * through plain getters and setters that copy the reference in and out with no checks. The public
+ * organisation chart data, and display and payment extras. The private fields are read and written
+ * through plain getters and setters that copy the reference in and out with no checks. Odds and
+ * scores arrive as text; methods named without a get prefix, such as oddsMoves and goalDifference,
+ * read them as numbers and treat text that is not a number as unknown. The public
  * fields from msg to status have no accessors and are read and written directly. Every nested
  * class also implements Serializable. ProbInfo and TeamState share one rule for picking a guide
  * image from their list p, and each first lets Robust's PatchProxy supply a replacement result.
@@ -16,10 +18,16 @@
 import com.valrilio.app.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessModelDetailEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Odds as text, lined up by position with init_odds; oddsMoves compares the two lists column by
+     * column.
+     */
     private List<String> current_odds;
     private String desc;
     private HistoryOddsBean history_odds;
@@ -104,6 +112,14 @@
         return odds_anal;
     }
 
+    /**
+     * Compares init_odds with current_odds by position. The result has one entry for each current
+     * odds value, so its indexes match current_odds, and it is empty when there are none.
+     */
+    public List<OddsMove> oddsMoves() {
+        return compareOdds(init_odds, current_odds);
+    }
+
     public OrgBean getOrg() {
         return org;
     }
@@ -117,6 +133,28 @@
     public TeamBean getRight_team() {
         return right_team;
     }
+
+    /**
+     * Left score minus right score: positive when the left side leads, 0 for a draw, null while
+     * either score is unknown.
+     */
+    public Integer goalDifference() {
+        if (left_team == null || right_team == null) {
+            return null;
+        }
+        return difference(left_team.scoreValue(), right_team.scoreValue());
+    }
+
+    /**
+     * The same as goalDifference, taken from the half-time scores.
+     */
+    public Integer halfGoalDifference() {
+        if (left_team == null || right_team == null) {
+            return null;
+        }
+        return difference(left_team.halfScoreValue(), right_team.halfScoreValue());
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -185,6 +223,56 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Pairs two odds lists by position. A column that from does not reach is kept with no starting
+     * value, so the result always has as many entries as to.
+     */
+    private static List<OddsMove> compareOdds(List<String> from, List<String> to) {
+        List<OddsMove> moves = new ArrayList<>();
+        if (CollectionUtils.isEmpty(to)) {
+            return moves;
+        }
+        int known = CollectionUtils.isEmpty(from) ? 0 : from.size();
+        for (int i = 0; i < to.size(); i++) {
+            moves.add(new OddsMove(i < known ? from.get(i) : null, to.get(i)));
+        }
+        return moves;
+    }
+
+    /**
+     * Reads odds text as an exact decimal, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads score text as a whole number, or gives null when it is missing, not a whole number or
+     * below zero.
+     */
+    private static Integer toScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer difference(Integer left, Integer right) {
+        return left == null || right == null ? null : left - right;
     }
 
     /**
@@ -220,6 +308,14 @@
         public void setRate(List<RateBean> rate) {
             this.rate = rate;
         }
+
+        /**
+         * Compares this block's own init_odds with the given current odds by position, under the
+         * same rules as the outer oddsMoves.
+         */
+        public List<OddsMove> oddsMoves(List<String> current_odds) {
+            return compareOdds(init_odds, current_odds);
+        }
     }
     /**
      * The selection flag is kept as a String rather than a boolean, so callers must compare its
@@ -247,6 +343,13 @@
             this.odd = odd;
         }
 
+        /**
+         * The odd text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal oddValue() {
+            return toDecimal(odd);
+        }
+
         public void setSelected(String selected) {
             this.selected = selected;
         }
@@ -256,8 +359,8 @@
         }
     }
     /**
-     * Scores and half-time scores are kept as Strings, so callers must parse them before doing any
-     * arithmetic.
+     * Scores and half-time scores are kept as Strings; scoreValue and halfScoreValue read them as
+     * numbers, with null for a score that is not known.
      */
     public static class TeamBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -305,6 +408,20 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, or null when there is none yet; 0 is a real score.
+         */
+        public Integer scoreValue() {
+            return toScore(score);
+        }
+
+        /**
+         * The half-time score as a number, or null when there is none yet.
+         */
+        public Integer halfScoreValue() {
+            return toScore(half_score);
         }
     }
     /**
@@ -516,4 +633,47 @@
         public float r_v;
         public String t;
     }
+    /**
+     * One odds column set against its starting value. The texts are kept as received for display;
+     * change is null and the direction is UNKNOWN when either text is not a number.
+     */
+    public static class OddsMove implements Serializable {
+        private final String init;
+        private final String current;
+        private final BigDecimal change;
+
+        OddsMove(String init, String current) {
+            this.init = init;
+            this.current = current;
+            BigDecimal before = toDecimal(init);
+            BigDecimal after = toDecimal(current);
+            this.change = before == null || after == null ? null : after.subtract(before);
+        }
+
+        public String getInit() {
+            return init;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        public Direction getDirection() {
+            if (change == null) {
+                return Direction.UNKNOWN;
+            }
+            if (change.signum() == 0) {
+                return Direction.SAME;
+            }
+            return change.signum() > 0 ? Direction.UP : Direction.DOWN;
+        }
+
+        public enum Direction {
+            UP, DOWN, SAME, UNKNOWN
+        }
+    }
 }
